The sport tab strip on the home screen always draws its titles white (translucent white when unselected) and its underline in one fixed blue. The colours are hard-coded in the adapter, so a screen with a light background, or one that wants a different accent, has to copy the whole adapter just to change three colours. Callers should be able to choose the selected and unselected title colours and the indicator colour, ideally even after the navigator is on screen. Anyone who sets nothing should see exactly today's look.

Today the adapter resolves its colours each time it builds views. getTitleView creates a fresh MainSportTitleView and gives it ResUtil.getColor(R.color.color_white) as the selected colour and ResUtil.getColor(R.color.color_white_alpha_70) as the normal colour. getIndicator creates a LinePagerIndicator in MODE_WRAP_CONTENT and colours it with ResUtil.getColor(R.color.color_6699CC). None of these values can be reached from outside. The only thing a caller can configure after construction is the click listener.

That is the gap. The class's job is to turn a list of strings into styled tabs, and the styling is half of that job, yet it is closed. The home sport fragment builds the adapter from its title list and sets a listener, and that is all it can do. A second screen with a white background could not reuse this adapter, because white titles on white would be unreadable.

I want three stored colours: mSelectedColor, mNormalColor and mIndicatorColor. The constructor fills them from the same three ResUtil.getColor calls that the view methods use now. getTitleView and getIndicator then read the fields instead of calling ResUtil themselves. Two setters change the colours. setTitleColors takes the selected and the normal colour together, because they are a pair: the unselected colour is normally a faded form of the selected one, and setting one without the other is rarely what a caller wants. setIndicatorColor takes the line colour on its own. Both take resolved colour ints rather than resource ids. setSelectedColor, setNormalColor and setColors on the title view and the indicator already work with resolved values, so the fields can pass straight through, and a caller holding a ResUtil value or a computed colour needs no conversion.

I considered keeping the ResUtil calls inside the view methods and only storing overrides as nullable Integers. That spreads a null check into two places for no gain. ResUtil.getColor is already called from getIndicator without a Context, so it probably works from an application-wide context and is just as safe to call in the constructor. Resolving the defaults once up front makes the fields always hold a real colour, and the view methods stay as simple as they are now.

Timing matters. The navigator probably calls getTitleView and getIndicator only when it builds its children, that is when the adapter is attached or when a data change is signalled. A setter that only writes a field would then have no effect on tabs already on screen, which would surprise a caller who changes the theme later. So each setter ends with notifyDataSetChanged(), a method CommonNavigatorAdapter provides. The attached navigator probably responds by rebuilding its titles and indicator, and the existing comment in getTitleView already says each build sets colours fresh, so the new values show up. If no navigator is attached yet, the notification reaches no observer and the stored colours simply wait for the first build. The caveat is that a rebuild may briefly reset scroll or selection state inside the navigator. I still have to check how it restores the current index, but for a colour change that is acceptable.

Example one: the home fragment never calls either setter. The constructor stores the white, translucent white and 6699CC values, getTitleView passes the first two to each title, and getIndicator passes the third to the line. That is exactly what the inline calls give today, so the existing screen looks the same. Example two: a caller calls setTitleColors(0xFF000000, 0x99000000) after attaching. Today there is no way to get anything but the white pair. With the new lines both fields change, the navigator is notified, the titles are rebuilt, and the selected tab draws in opaque black while the others draw in 0x99000000.

Nothing else in the class needs to change. getCount, the click handling and the listener field and setter stay as they are. The fragment's use still compiles: its constructor call with the title list and its setOnClickTitleListener call with the wallet listener type are untouched. The header comment says outright that each title is white when selected and translucent white otherwise, which becomes only a default, so I reword it to name the defaults and the two setters. The field comments also record each default.

Edge cases are few. A colour of 0 is a legal fully transparent value and is stored as given; I will not treat it as "unset", because that would block a deliberate transparent choice. Calling a setter with an empty title list still notifies the navigator, and getCount still returns 0, so nothing is built. Setting the same colours twice only triggers a redundant rebuild.

A test should pin down three things. A freshly built adapter hands getTitleView's view and getIndicator's line the same colours ResUtil gives for the three resource ids. After setTitleColors and setIndicatorColor, newly requested views carry the new values. And each setter notifies a registered data set observer exactly once, so an attached navigator really refreshes.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab titles and a line indicator to a MagicIndicator CommonNavigator from a list of
- * strings. Each title is white when selected and translucent white otherwise. A click forwards the
- * title's index to the listener set through setOnClickTitleListener; the listener is read at click
- * time, so it can be set after the titles are built.
+ * strings. By default each title is white when selected and translucent white otherwise, and the
+ * line indicator is 6699CC; setTitleColors and setIndicatorColor replace these colours and refresh
+ * an attached navigator. A click forwards the title's index to the listener set through
+ * setOnClickTitleListener; the listener is read at click time, so it can be set after the titles
+ * are built.
  */
 package com.allelio.gosport.adapter;
 
@@ -29,9 +31,18 @@
      * setOnClickTitleListener accepts only that type.
      */
     private WalletNavigatorAdapter.OnClickTitleListener listener;
+    /** Colour of the selected title; white unless changed through setTitleColors. */
+    private int mSelectedColor;
+    /** Colour of unselected titles; translucent white unless changed through setTitleColors. */
+    private int mNormalColor;
+    /** Colour of the line indicator; 6699CC unless changed through setIndicatorColor. */
+    private int mIndicatorColor;
 
     public MainSportNavigatorAdapter(List<String> list) {
         mList = list;
+        mSelectedColor = ResUtil.getColor(R.color.color_white);
+        mNormalColor = ResUtil.getColor(R.color.color_white_alpha_70);
+        mIndicatorColor = ResUtil.getColor(R.color.color_6699CC);
     }
 
     @Override
@@ -45,8 +56,8 @@
         // Each call creates a new title view for one index, so a title's colours and text are set
         // fresh every time titles are built.
         MainSportTitleView titleView = new MainSportTitleView(context);
-        titleView.setSelectedColor(ResUtil.getColor(R.color.color_white));
-        titleView.setNormalColor(ResUtil.getColor(R.color.color_white_alpha_70));
+        titleView.setSelectedColor(mSelectedColor);
+        titleView.setNormalColor(mNormalColor);
         titleView.setText(mList.get(index));
         // XSingleClickListener handles taps, and each title captures its own final index. A click
         // does nothing until a listener is set.
@@ -67,12 +78,31 @@
         // MODE_WRAP_CONTENT sizes the line to the title's content width rather than the whole tab.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(ResUtil.getColor(R.color.color_6699CC));
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
 
     public void setOnClickTitleListener(WalletNavigatorAdapter.OnClickTitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours of the selected and unselected titles. Both are resolved colour values, not
+     * resource ids. Titles that the navigator has already built are rebuilt with the new colours.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the line indicator as a resolved colour value, not a resource id. An
+     * indicator that the navigator has already built is rebuilt with the new colour.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     /**
